Tap recognition in the photo overlay gives wrong results in several common cases. A double tap with a slightly slow second press is still reported as a single click. So is a brief two-finger touch, and so is a press that wanders off and returns to its start. A second tap that starts just after the first one's click has fired leaves a stray click behind.

A single click should be reported only for a lone, steady, one-finger tap that no second tap can still follow, even if it then arrives slightly later than today. Touches must reach the list as before.

The tap logic in dispatchTouchEvent judges a gesture almost entirely at its release. On ACTION_DOWN it removes any pending click and stores mDownX, mDownY and mDownTime. On ACTION_UP it compares the release with that starting point and with the previous release, then either swallows the tap as a double or posts a click. Everything that happens between the down and the up is ignored, and that is where most of the wrong results come from.

The first weakness is that two time windows disagree. A single click fires CLICK_DELAY, 250 ms, after release, while a double tap is recognised when two releases are less than DOUBLE_CLICK_TIMEOUT, 300 ms, apart. One window runs from release to the next down, because the down removes the pending click. The other runs from release to release, so it also includes the length of the second press.

Take a first release at 1000 ms, a second down at 1240 ms and a second release at 1340 ms, both in the same spot. Under the present lines, the down at 1240 removes the click that was due at 1250. At the release, timeDelta is 340, which is not below 300, so the code goes into the else branch and posts a new click for about 1590. The user double taps, and the single-click listener runs anyway.

The opposite mistake is also possible, and the present comment describes it. With releases at 1000 and 1280 and the second down at 1260, the first click has already fired at about 1250. The second tap is then classified as the second half of a double and swallowed. The listener sees one click for what is meant as a double tap.

My fix is to have a single window that runs from the release of one tap to the down of the next. A down that arrives less than 300 ms after the previous tap, and close to it, marks the whole gesture as a repeat. The click for a first tap is posted with the same 300 ms delay, so it is not due until that window has closed. In the first example the gap is 240 ms, so the gesture is a repeat and no click is posted, however long the second press takes within the tap limit. In the second example the gap is 260 ms, the click due at about 1300 is removed in time, and again nothing is reported.

I could have shortened the double-tap window to 250 ms instead, which would keep the click as prompt as it is now. However, a second press starting at 260 ms would then be a fresh tap, and the user would get two clicks for a gesture that the present code partly treats as a double. The child views probably have their own double-tap handling with a window of about the same length, so the wider value is the safer one. The price is that a lone tap is reported 50 ms later, which I accept as the visible change.

The second weakness is multi-touch. The tap code runs only when pointerCount is 1, so a second finger going down and up is never noticed. If the first finger goes down at 0 ms, a second finger touches at 40 ms and lifts at 150 ms, and the first finger lifts at 180 ms without moving, the final ACTION_UP has a single pointer again. The movement is near zero and deltaTime is 180, so the present code posts a click. With the new code, any event with more than one pointer calls abandonTap, and finishTap then finds mTapPossible false.

The third weakness is movement. Only the release point is compared with the down point, so a finger that travels well away and comes back within 500 ms passes as a tap, provided the list is still idle. This can happen with a movement that the list does not turn into a scroll. Checking each ACTION_MOVE with isNearDown closes that gap, and once mTapPossible is false it stays false until the next down. I keep the per-axis comparison and the ten dp slop, so an ordinary slightly shaky tap is judged as it is today.

For this to work, trackTap has to see every event that is forwarded and not only the single-pointer ones. I therefore call it after the pointerCount block and directly before mRecycleView.dispatchTouchEvent. That keeps the order on release: mListener runs first, then the tap decision, then the list gets the event. The two forwarding branches do the same thing, so they collapse into one call and the RecyclerView still receives each event once. Hiding mMixView and invoking mListener stay in the single-pointer block.

The clock matters too. Today the press duration uses eventTime, but the gap between taps uses System.currentTimeMillis, which can jump when the device time is set and also includes any delay in handling the event. Since the new gap is measured at the down, I store event.eventTime in mLastUpTime and compare like with like. Zero can then mean that there is no tap to repeat, because event times count from boot and any real gesture is far more than 300 ms after that.

An abandoned gesture also clears mLastUpTime. Otherwise a tap, a very quick flick and another tap could pair the two taps across the flick. A run of quick taps in one place keeps its present meaning: after a repeat I still store the release, so a third quick tap counts as a repeat and reports nothing. A down still removes the pending click even when the second press lands elsewhere or becomes a drag, which matches what the code does now.

The pending click itself becomes simpler. Because the action never varies, one mSingleClickRunnable is enough, and removeCallbacks is harmless when nothing is queued, so the nullable field and its repeated checks are no longer needed. At most one click can be queued, since finishTap posts only when mTapPossible is true, which requires a down that has just cleared the queue. One limit remains: if the main thread is stalled, the queued click may run before a second down is handled, and then the first tap is reported although a second follows.

I considered handing all this to the platform GestureDetector. It would bring its own slop and timeouts, and the idle check on mScrollState and the 500 ms press limit would still have to be layered on top. A few private methods next to dispatchTouchEvent keep those rules in one place and leave setSingleClickListener with the same signature, so existing callers should need no change.

A test should send synthetic MotionEvent sequences and advance the main looper. It should pin down that a lone tap yields exactly one click and none before 300 ms, and that second downs at 240 ms and 260 ms yield none. It should also cover a second down at 310 ms with a short press, which yields two clicks, as well as the two-finger touch, the press that wanders off and returns, and a cancelled gesture, each of which yields no click. Finally, it should check that every one of those events still reaches the RecyclerView once.

@@ -4,7 +4,9 @@
  * run before any touch, because the lateinit views it stores are used in dispatchTouchEvent and in
  * the magnifier callback. The magnifier detector sees each event first. Its state changes drive
  * the region decoder, whose emitted bitmaps reach the magnifying view only while a session is
- * active. Single taps are reported after a short delay so that a second tap can cancel them.
+ * active. Single taps are reported after a short delay so that a second tap can cancel them. A
+ * gesture is followed from down to up, and a second finger or a movement past the slop rules the
+ * tap out.
  */
 package us.renbenix.pat360.obverio.view
 
@@ -50,14 +52,17 @@
     private var mLastUpX = 0f
     private var mLastUpY = 0f
     private var mLastUpTime: Long = 0
-    private var mPendingClickRunnable: Runnable? = null
+    /** False once the current gesture can no longer end as a tap. */
+    private var mTapPossible = false
+    /** True when the current gesture began close in time and place to the previous tap. */
+    private var mTapIsRepeat = false
+    private val mSingleClickRunnable = Runnable { mSingleClickListener?.invoke() }
     private val mClickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The longest gap between the release of a tap and the down of its repeat. A single tap fires
+     * this long after release, so it is not due before a repeat is ruled out.
+     */
     private val DOUBLE_CLICK_TIMEOUT = 300L // 敏感度
-    /**
-     * A single tap fires this long after release. A second tap whose down arrives sooner removes
-     * it.
-     */
-    private val CLICK_DELAY = 250L
 
     private lateinit var mMagnifyingView: MagnifyingView
 
@@ -162,8 +167,8 @@
 
     /**
      * Always reports the event consumed. The order matters: the magnifier takes its events first,
-     * then rendering blocks the rest, and only then does single-pointer tap detection run before
-     * forwarding.
+     * then rendering blocks the rest, and only then does tap detection see the event, just before
+     * it is forwarded.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (magnifyingDetector.onTouchEvent(event)) return true
@@ -173,78 +178,86 @@
         if (event.pointerCount == 1) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 如果有待执行的点击事件，取消它
-                    if (mPendingClickRunnable != null) {
-                        mClickHandler.removeCallbacks(mPendingClickRunnable!!)
-                        mPendingClickRunnable = null
-                    }
                     // 按下时隐藏对比图
                     mMixView.visibility = View.INVISIBLE
-                    mDownX = event.x
-                    mDownY = event.y
-                    mDownTime = event.eventTime
                 }
                 MotionEvent.ACTION_UP -> {
                     mListener?.invoke()
-                    // Taps are only recognised when the list is idle, so the release of a scroll
-                    // or settle never counts. mListener above still runs on every single-pointer
-                    // up.
-                    if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val deltaX = abs(event.x - mDownX)
-                        val deltaY = abs(event.y - mDownY)
-                        val deltaTime = event.eventTime - mDownTime
-                        // Ten dp, so 30 px at density 3. Both the movement and the distance to the
-                        // previous tap are measured against it.
-                        val touchSlop = 10 * context.resources.displayMetrics.density
-                        if (deltaX < touchSlop && deltaY < touchSlop && deltaTime < 500) {
-                            // Tap gaps use wall-clock time, while the press duration above uses
-                            // event time. mLastUpTime only ever holds wall-clock values.
-                            val upTime = System.currentTimeMillis()
-                            val timeDelta = upTime - mLastUpTime
-                            val distance = sqrt(((event.x - mLastUpX) * (event.x - mLastUpX) + (event.y - mLastUpY) * (event.y - mLastUpY)).toDouble()).toFloat()
-
-                            // For example, ups at 0 and 280 ms count as a double tap, but the
-                            // first tap's single click already fired at 250 unless the second down
-                            // came earlier. The last-up values are updated either way, so a third
-                            // quick tap also counts as a double.
-                            if (timeDelta < DOUBLE_CLICK_TIMEOUT && distance < touchSlop) {
-                                // 双击事件，取消待执行的点击事件
-                                if (mPendingClickRunnable != null) {
-                                    mClickHandler.removeCallbacks(mPendingClickRunnable!!)
-                                }
-                                mPendingClickRunnable = null
-                            } else {
-                                // 启动延迟检测
-                                if (mPendingClickRunnable != null) {
-                                    mClickHandler.removeCallbacks(mPendingClickRunnable!!)
-                                }
-                                val runnable = Runnable {
-                                    mSingleClickListener?.invoke()
-                                    mPendingClickRunnable = null
-                                }
-                                mPendingClickRunnable = runnable
-                                mClickHandler.postDelayed(runnable, CLICK_DELAY)
-                            }
-
-                            mLastUpX = event.x
-                            mLastUpY = event.y
-                            mLastUpTime = upTime
-                        }
-                    }
-                }
-            }
-            // Both branches forward the same event. Multi-pointer events only skip the tap logic.
-            mRecycleView.dispatchTouchEvent(event)
-        } else {
-            mRecycleView.dispatchTouchEvent(event)
-        }
+                }
+            }
+        }
+        // Multi-pointer events go through the tap logic too, because they rule a tap out.
+        trackTap(event)
+        mRecycleView.dispatchTouchEvent(event)
         return true
     }
+
+    private fun trackTap(event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            abandonTap()
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginTap(event)
+            MotionEvent.ACTION_MOVE -> if (!isNearDown(event)) abandonTap()
+            MotionEvent.ACTION_UP -> finishTap(event)
+            MotionEvent.ACTION_CANCEL -> abandonTap()
+        }
+    }
+
+    private fun beginTap(event: MotionEvent) {
+        // 如果有待执行的点击事件，取消它
+        mClickHandler.removeCallbacks(mSingleClickRunnable)
+        mDownX = event.x
+        mDownY = event.y
+        mDownTime = event.eventTime
+        mTapPossible = true
+
+        val dx = event.x - mLastUpX
+        val dy = event.y - mLastUpY
+        mTapIsRepeat = event.eventTime - mLastUpTime < DOUBLE_CLICK_TIMEOUT &&
+                sqrt(dx * dx + dy * dy) < touchSlop()
+    }
+
+    private fun finishTap(event: MotionEvent) {
+        // Taps are only recognised when the list is idle, so the release of a scroll or settle
+        // never counts.
+        val isTap = mTapPossible &&
+                mScrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                isNearDown(event) &&
+                event.eventTime - mDownTime < 500
+        if (!isTap) {
+            abandonTap()
+            return
+        }
+        mTapPossible = false
+        if (!mTapIsRepeat) {
+            // 启动延迟检测
+            mClickHandler.postDelayed(mSingleClickRunnable, DOUBLE_CLICK_TIMEOUT)
+        }
+        // Updated for repeats as well, so a third quick tap also counts as a repeat.
+        mLastUpX = event.x
+        mLastUpY = event.y
+        mLastUpTime = event.eventTime
+    }
+
+    /** Rules out a tap until the next down, and leaves no earlier tap that could be repeated. */
+    private fun abandonTap() {
+        mTapPossible = false
+        mLastUpTime = 0
+    }
+
+    private fun isNearDown(event: MotionEvent): Boolean =
+        abs(event.x - mDownX) < touchSlop() && abs(event.y - mDownY) < touchSlop()
+
+    // Ten dp, so 30 px at density 3.
+    private fun touchSlop(): Float = 10 * context.resources.displayMetrics.density
 
     fun setMixViewShowListener(listener: (() -> Unit)) {
         mListener = listener
     }
 
+    /** The listener runs once per lone one-finger tap, after the double-tap window has closed. */
     fun setSingleClickListener(listener: (() -> Unit)) {
         mSingleClickListener = listener
     }
